The code that gathers the common request parameters is hard to follow. Two values, the device model and the network description, each build themselves inside their own nested try/catch with reassigned locals. The login auth key is read into a variable that goes nowhere, and the coordinates pass through a throwaway array. Make the gathering read as a flat list of values, with each of those two fallback rules stated once and separately. Every request must keep sending exactly the same parameter values, including when encoding the model or reading the network state fails.

The parameter gathering is mostly one value per line, but the stretch for the model and the network breaks that rhythm. Each declares a mutable local, opens its own try, assigns inside it, and leaves the reader to work out what the local holds if something throws. For the model the answer is the raw Build.MODEL; for the network it is the empty string. Those are real rules, yet today they are implied by where the initial assignment sits rather than stated.

I want each of those two values produced by a small private static method whose return statements spell out the outcomes. The provider callback then has one line for model and one for netInfo, and the failure behaviour sits next to the code that can fail. The class already does this for the initial response with decryptInitial, so a private static helper beside it fits the file better than a new class or a change in HttpUtils, which other code probably relies on.

The comments on the current blocks mention that DeviceParamUtils has getDEVICE and getCONN with similar rules, so calling those is the tempting shortcut. I am not taking it. The comments say that getDEVICE uses a cache, and that the network value here is evaluated fresh each time so that it tracks network changes. Switching to getCONN could freeze the network type at whatever it was on first use, which would be a change in what requests carry. The new methods therefore recompute on every call, and the explanation moves with them.

For the network, the present condition is negated: if the type is not "WIFI", append the extra information, otherwise use the type alone. Turning it round gives an early return for Wi-Fi and a single concatenation for the rest. With a type of "WIFI" both forms give "WIFI" and neither calls getMoreInfo. With a type of "4G" and extra information "abc", both give "4G,abc". A null type is not equal to "WIFI" in either form, so it still becomes "null," followed by the extra information; odd, but not mine to alter here.

The failure path needs the same care. Today, if getCurrentNetType or getMoreInfo throws, the exception is printed and netInfo keeps its initial "", because the assignment comes only after both calls have succeeded. In the new method the catch prints the exception and returns "", and no half-built value can escape. The catch stays as wide as Exception, since narrowing it would let failures out that are absorbed at this point now.

For the model, "Redmi Note 8" becomes "Redmi+Note+8" before and after. If the encoder rejects the charset name, the stack trace is printed and the unencoded model is used, which the new method states as an explicit return in the catch. Only UnsupportedEncodingException is handled there today, and I keep it that narrow. A null Build.MODEL would still raise a NullPointerException out of URLEncoder.encode and past this catch, just as it does now.

The coordinates are the one place where the obvious simplification is a trap. Concatenating BigObject.longitude and BigObject.latitude directly looks equivalent to going through the array, but the array also converts both to double. If those fields happen to be float, 116.4f prints as "116.4" on its own and as "116.4000015258789" once widened, so the sent text would shift. I don't want to depend on their declared type, so I use two double locals with proper names. That drops the index arithmetic and keeps the conversion; 116.4 and 39.9 held as doubles still give "116.4,39.9".

The _at local holds loginData._auth, but it takes no part in building any of these parameters. Removing it is safe even if loginData were null, because the very next line dereferences the same object for gender, so the same failure would still occur. The comment above it names both the gender and the login key, so it has to shrink to the gender alone or it would describe something that no longer happens.

I leave the gender mapping inline. It has no failure path of its own, and moving it would be reshuffling rather than clarifying. The static redirect field carries a comment listing the methods it serves. The new helpers do not consult it, so I say so there; otherwise someone looking for a redirect on them would have to discover its absence by reading the bodies.

A test should pin the sent values rather than the structure: the Wi-Fi type alone, a mobile type joined to its extra information by a comma, an empty network value when either lookup throws, a model containing spaces encoded with plus signs, and longitude before latitude. The static lookups probably need a mocking tool or an instrumented run, so whether the existing test setup can reach them still has to be checked. Nothing outside this class has to change, because the new methods are private and the keys and values stay as they are.

@@ -35,7 +35,8 @@
 
 public class HttpConfiger {
     /**
-     * Patch redirect for the static methods config and decryptInitial.
+     * Patch redirect for the static methods config and decryptInitial. The helpers that build a
+     * single common parameter do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -73,8 +74,9 @@
                     String token = loginData._token;
                     // Longitude comes first, then latitude, so 116.4 and 39.9 are sent as
                     // "116.4,39.9".
-                    double[] gps = new double[]{BigObject.longitude, BigObject.latitude};
-                    String gpsString = gps[0] + "," + gps[1];
+                    double longitude = BigObject.longitude;
+                    double latitude = BigObject.latitude;
+                    String gpsString = longitude + "," + latitude;
                     String uuid = OpenUDID_manager.getOpenUDID();
                     String imei = DeviceParamUtils.getIMEI(context);
                     String udid = IdGenerator.getInstance().getUdid();
@@ -83,37 +85,15 @@
                     // 屏幕
                     int screenWidth = DisplayUtil.getScreenWidth(context);
 
-                    // 性别、登录key
-                    String _at = loginData._auth;
+                    // 性别
                     String gender = loginData.gender;
 
                     // 渠道号
                     String channelInfo = ChannelUtil.getChannelInfo(context);
 
                     // 编码机型
-                    String model = Build.MODEL;
-                    // Encoded like DeviceParamUtils.getDEVICE but recomputed each call instead of
-                    // using that cache.
-                    try {
-                        model = URLEncoder.encode(model, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    String netInfo = "";
-                    // Follows the same rule as DeviceParamUtils.getCONN but is evaluated fresh
-                    // each time, so it tracks network changes. On failure it stays "".
-                    try {
-                        String netType = HttpUtils.getCurrentNetType(context);
-                        if (!"WIFI".equals(netType)) {
-                            String moreInfo = HttpUtils.getMoreInfo(context);
-                            netInfo = netType + "," + moreInfo;
-                        } else {
-                            netInfo = netType;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    String model = encodeDeviceModel();
+                    String netInfo = readNetInfo(context);
 
                     // Login gender is compared with the Chinese constants to give "m" or "f".
                     // Anything else, including null, gives "n".
@@ -245,4 +225,35 @@
         return BellazaEncryptAPI.instance().decrypt(response, "_body_crypt");
     }
 
+    /**
+     * Encoded like DeviceParamUtils.getDEVICE but recomputed each call instead of using that
+     * cache. If the encoding is not supported, the plain model is returned.
+     */
+    private static String encodeDeviceModel() {
+        try {
+            return URLEncoder.encode(Build.MODEL, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return Build.MODEL;
+        }
+    }
+
+    /**
+     * Follows the same rule as DeviceParamUtils.getCONN but is evaluated fresh each time, so it
+     * tracks network changes. Wi-Fi is sent alone, any other type is followed by a comma and the
+     * extra network information. On failure it returns "".
+     */
+    private static String readNetInfo(Context context) {
+        try {
+            String netType = HttpUtils.getCurrentNetType(context);
+            if ("WIFI".equals(netType)) {
+                return netType;
+            }
+            return netType + "," + HttpUtils.getMoreInfo(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
